The stub auth server in this test can only fail in one way. Any Answer that throws becomes status 500, so the only error status the tests ever send to the real Feign client is 500. Nothing shows that a client error such as 400, or an unavailable server answering 503, also ends in AUTH_DOWN rather than some other result or an uncaught exception. I want tests to be able to choose the error status the stub server returns. I also want cases that pin these statuses down, and that confirm the request really reached the server each time.

Today the handler registered in authServer has two outcomes. If the Answer returns a reply, it sends it with status 200, and a null reply becomes an empty 200 with length -1. If the Answer throws anything, the catch block sends status 500 with no body. The comment in that catch block claims that Feign throws on any non-2xx status, so valid() reports AUTH_DOWN. Only 500 exercises that claim, in faultyAnswersAreRejected. Every other status the real auth server might send is untested. Those include a 400 for a request it rejects, or a 503 from a proxy in front of it.

I want a test to name the status it needs without rebuilding the server or adding more static state beside answer and received. The Answer interface already lets reply throw checked exceptions, and the existing tests already use a lambda that throws to mean "fail". The natural extension is a small checked exception, Status, that carries a code. The handler catches it before the general Exception clause and sends that code with length -1. Everything else still falls through to 500, including a test that has not yet set answer. So the existing AUTH_DOWN case keeps meaning exactly what it meant before.

I considered a second static field holding the status next to answer. But it would have to be reset in check and in the nested class. Forgetting that reset would leak a failing status into later tests. Tying the code to the Answer keeps each check self-contained, and check already installs the Answer and clears received in one place. A Status is thrown only from inside reply, which runs after the request body has been read into received. A thrown status therefore still leaves evidence that the request arrived.

Two comments become false or incomplete and have to change. The Answer javadoc says checked exceptions turn into status 500, and the comment on answer says an Answer that throws gives status 500. Both should say that a Status gives its own code and any other throw gives 500. The catch block for Status gets its own comment explaining why it also ends in AUTH_DOWN.

For the cases themselves I pick 400 and 503. One is a client error and one a server error, and neither sits near the 2xx band. I avoid 404 on purpose. A Feign client can be set to decode 404 as an empty body, and this client's setting probably still has to be checked, so a 404 case might test configuration rather than the error path. I also avoid 401. The JDK connection underneath Feign may treat an unauthenticated POST specially, which again would test something other than status handling.

Consider a reply that throws new Status(400). Under the present lines it does not exist as an option. Any throw gives 500, and check returns AUTH_DOWN. Under the new lines the handler sends 400 with no body. Per the catch-block comment, Feign throws on that non-2xx status, so check should return AUTH_DOWN. Afterwards received is not null, because the body was parsed before reply ran. Throwing new Status(503) follows the same path with code 503. Throwing IllegalStateException("down"), as faultyAnswersAreRejected does, still reaches the general catch and still sends 500.

The assertions should pin two things: the result is AUTH_DOWN for each status, and received is non-null after each call. The second matters because check sets received to null before calling valid(). A non-null value proves the service actually posted to the stub and did not fail early. One example of an early failure would be the licence shortcut that licenceIsCheckedBeforeTheServerIsAsked covers. That needs assertNotNull, which is not yet among the static imports, so the import list grows by one line.

Nothing else in the file needs to change. The signed helper, the licence stubbing in licenceWithLimit, the callback tests and the nested WithCallbackUrl context never throw from their Answers, so they are unaffected. The new test relies on the limit of 1 that licenceWithLimit sets, so both calls go to the server.

@@ -16,6 +16,7 @@
 import static com.branovik.base.enums.ResponseErrorEnums.LICENSE_EXCEPTION;
 import static com.branovik.base.enums.ResponseErrorEnums.SUCCESS_OPTION;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -58,13 +59,27 @@
 
     /**
      * Unlike java.util.function.Function, reply may throw checked exceptions, which the handler
-     * turns into status 500.
+     * turns into status 500, unless the exception is a Status naming another code.
      */
     interface Answer {
         InstanceLimitValidVo reply(InstanceLimitValidVo request) throws Exception;
     }
 
-    // A null reply is an empty body; an Answer that throws gives status 500.
+    /**
+     * Thrown by an Answer to make the handler reply with code and no body. The request has already
+     * been read into received by then.
+     */
+    static final class Status extends Exception {
+        final int code;
+
+        Status(int code) {
+            super("status " + code);
+            this.code = code;
+        }
+    }
+
+    // A null reply is an empty body; an Answer that throws Status gives its code, and any other
+    // throw gives status 500.
     static volatile Answer answer;
     /**
      * Both fields are written on the server's handler thread and read on the test thread, hence
@@ -101,6 +116,10 @@
                 // AUTH_VISIT_ERROR.
                 exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
+            } catch (Status status) {
+                // A test picks a code outside 2xx, which Feign also throws on, so valid() again
+                // reports AUTH_DOWN.
+                exchange.sendResponseHeaders(status.code, -1);
             } catch (Exception e) {
                 // Feign throws on a non-2xx status, so valid() reports this case as AUTH_DOWN. A
                 // test that has not yet set answer also lands here.
@@ -202,6 +221,21 @@
     }
 
     @Test
+    void errorStatusesMeanTheServerIsDown() {
+        // A client error and an unavailable server both come back without a body. Feign throws on
+        // either status, as on the 500 in faultyAnswersAreRejected, so valid() reports AUTH_DOWN.
+        // assertNotNull shows each request did reach the server, because check clears received.
+        assertEquals(AUTH_DOWN, check(request -> {
+            throw new Status(400);
+        }));
+        assertNotNull(received);
+        assertEquals(AUTH_DOWN, check(request -> {
+            throw new Status(503);
+        }));
+        assertNotNull(received);
+    }
+
+    @Test
     void callbackUrlIsThisHostAndServerPort() throws Exception {
         check(signed("agree", "agree", later()));
         // Without auth.callback.url, getUri joins the local IPv4 address with local.server.port,
